The all-to-all generator repeats the same "every node but this one" scan for sends and receives. It declares a message size it never uses, and the experiment helper wraps one run in a loop and counter that only ever run once. Simplify both without changing what is generated or run.

In generateCommOpsList every operation round runs two identical loops over all node numbers, each skipping node_id. One loop adds the sends and the other adds the receives. The local msgSz is set to 1 inside the round loop, but the send call passes a literal 1, so the variable does nothing. doForCommOperations has a for loop whose bounds only allow n = 1, plus a counter i that can only end at 0 or 1. It reads like a sweep, but it is really a single guarded run.

For the generator, I want to work out the peer list once per call and have each round walk that list twice: sends first, then receives. The order matters because CommProcess sends the leading sends at once and sends a later round only after that round's receives are consumed. Merging sends and receives into one loop would interleave them and break that. A small private peersOf helper builds the list into an array sized mNbrNodes and trims it with java.util.Arrays.copyOf. Written the file's fully qualified way, it needs no import. Sizing by count, and not by mNbrNodes - 1, keeps an out-of-range node_id behaving as it does now: it gets every node as a peer and no exception. msgSz moves out of the round loop and is actually passed to addSendOperation.

For the helper, I replace the loop with a fixed nbrOps of 1, an early return 0 when the message count reaches the limit, and return 1 after the run. The guard keeps the same expression nbrNodes*(nbrNodes-1)*nbrOps, so results match even where the product overflows. The comment above it talks about "the loop" and must be reworded.

Examples: with 3 nodes and one operation, node 1 gets sends to 0 and 2 and then receives from 0 and 2, both before and after. With nbrNodes = 100 the product is 9900, so the experiment runs and 1 is returned. With 101 the product is 10100, so 0 is returned and nbrOperations is not set. The existing ring test with three nodes should still simulate to 2.0, and main's output should not change.

@@ -43,31 +43,38 @@
     @Override
 	public CommOperations generateCommOpsList(int node_id) {
 	CommOperations cop = new CommOperations();
+	final int msgSz = 1;
+	int[] peers = peersOf(node_id);
 	for (int i = 0; i < mNbrOperations; i++) {
-	    int msgSz = 1;
-	    for (int n = 0; n < mNbrNodes; n++)
-		if (n != node_id)
-		    cop.addSendOperation(n, 1);
-	    for (int n = 0; n < mNbrNodes; n++)
-		if (n != node_id)
-		    cop.addReceiveOperation(n);
+	    for (int peer : peers)
+		cop.addSendOperation(peer, msgSz);
+	    for (int peer : peers)
+		cop.addReceiveOperation(peer);
 	}
 	return cop;
+    }
+
+    /** All node ids except node_id, in increasing order. */
+    private int[] peersOf(int node_id) {
+	int[] peers = new int[mNbrNodes];
+	int k = 0;
+	for (int n = 0; n < mNbrNodes; n++)
+	    if (n != node_id)
+		peers[k++] = n;
+	return java.util.Arrays.copyOf(peers, k);
     }
 
     public static int doForCommOperations(be.ac.garvevex.ir.util.Functor<CommOperationsGenerator> rf,
 					  int nbrNodes, ExpRecorder expRec) {
 	expRec.setExperimentVariable("commOp", "all2all", "Type of communication (regularity)");
-	int i = 0;
-	// The loop only tries n = 1, and the guard skips the run once nbrNodes*(nbrNodes-1) messages
+	// Only a single operation is tried, and the run is skipped once nbrNodes*(nbrNodes-1) messages
 	// reach 10000: 100 nodes give 9900 and run, while 101 give 10100 and return 0.
-	for (int n = 1; n <= 1; n++)
-	    if (nbrNodes*(nbrNodes-1)*n < 10000) {
-		expRec.setExperimentVariable("nbrOperations", n, "Number of communication operations");
-		rf.execute(new All2AllOperation(nbrNodes, n));
-		i++;
-	    }
-	return i;
+	final int nbrOps = 1;
+	if (nbrNodes*(nbrNodes-1)*nbrOps >= 10000)
+	    return 0;
+	expRec.setExperimentVariable("nbrOperations", nbrOps, "Number of communication operations");
+	rf.execute(new All2AllOperation(nbrNodes, nbrOps));
+	return 1;
     }
 
     public static void main(String[] args) {
